The strobe's speed is fixed when the program is built. The three colour waves are driven by elapsed milliseconds divided by 50, 100 and 150. A viewer who finds the effect too fast, or too dull, can only rebuild with other divisors. Given the seizure warning this matters: there should be a way to slow the waves down, or speed them up, while the strobe runs.

The wanted behaviour:
- UP makes all three waves faster and DOWN makes them slower, within sensible limits.
- FIRE returns to normal speed.
- The colours continue smoothly from where they are, with no jump.
- The current speed shows on screen for a moment after each change.
- At normal speed the effect looks exactly as it does today.

Today every frame computes its colour from three times: redTime, blueTime and greenTime. After the colours are computed in paint, each is set to (System.currentTimeMillis() - midlet.startTime) divided by 50.0f, 100.0f or 150.0f. The wave speed is therefore wired to the divisors and to real elapsed time, and nothing at run time can change it. The class comment even says the speed is set by the divisor. Graphic has no key handling at all, so the canvas ignores any key press.

The obvious approach is to make the divisors variables that keys can change. That approach has a flaw. The times are computed from the whole elapsed time since startTime. Suppose the divisor changes after a minute of running. redTime would jump from elapsed/50 to elapsed/d in a single frame, and every channel would leap to an unrelated point of its sine. That is exactly the kind of sudden flash this program should not add. Scaling the elapsed time by a speed factor has the same defect, because the factor would apply to the whole history and not only to the time after the key press.

So I replace "elapsed since start" with a wave clock that advances by the real time since the previous frame, scaled by the current speed. The midlet keeps lastFrameTime, initialised from startTime, and a waveClock in milliseconds. A new private advanceWaveClock takes the current time and multiplies the real delta by speedPercent. It adds the result to the clock in units of 1/100 and returns the clock. paint then sets redTime, blueTime and greenTime to waveClock divided by the same 50.0f, 100.0f and 150.0f as before. The divisors stay as the ratio between the channels, and the speed factor sits in one place.

Integer scaling loses a fraction of a millisecond whenever the delta times speedPercent is not a multiple of 100. Frames come very fast here, because each paint sleeps only 1 ms and immediately asks for the next canvas, so the per-frame deltas are tiny. Truncating every frame would make the slow speeds noticeably slower than labelled. To avoid that, advanceWaveClock carries the leftover in waveRemainder: scaled = delta * speedPercent + waveRemainder, the clock grows by scaled / 100, and the remainder becomes scaled % 100. Take frames 3 ms apart at 25%. The first gives scaled 75, so the clock gains 0 and 75 is kept. The next gives 150, so the clock gains 1 and 50 is kept. Over time the clock advances at exactly a quarter of real time.

At the default speed of 100 the scheme is exact. Each frame adds delta*100/100 = delta with a remainder of zero. The clock is therefore the sum of all deltas since startTime, which is now - startTime, the same long the code divides today. After 1000 ms, redTime is 20, blueTime 10 and greenTime about 6.67, just as the current comment says. A viewer who never presses a key sees no difference. At 200% the same 1000 ms gives a clock of 2000 and a redTime of 40. At 25% it gives 250 and a redTime of 5.

The speed itself is an int percentage, speedPercent, starting at 100. It moves in steps of 25 between 25 and 400, and these live as private static constants beside the other fields. A percentage avoids floating-point drift in the remainder logic. It also makes a readout like "Speed 150%" trivial. The lower bound of 25 keeps the waves moving at all. The upper bound of 400 stops a held key from pushing the strobe to a rate far beyond anything the current divisors were meant for.

The key handling goes in Graphic.keyPressed. A fresh Graphic is shown every frame, so whichever canvas is current receives the key. That is why the state must live on the midlet, as the times already do, and not on the canvas. I map the key through getGameAction, so UP and DOWN work on both joysticks and the 2/8 keys on phones that map them. getGameAction throws IllegalArgumentException for an invalid key code, so I catch that and ignore the key. UP calls changeSpeed with +25, DOWN with -25, and FIRE calls resetSpeed. Any other key does nothing, as today.

changeSpeed first calls advanceWaveClock, and this is the detail that keeps the colours continuous. All real time up to the key press is credited at the old speed. The new speed then applies only to time after the press. Afterwards it clamps the new value and records speedReadoutUntil as now plus 1500 ms. resetSpeed is simply changeSpeed by the difference to 100. It therefore gets the same settling and the same readout, and pressing FIRE at normal speed just shows "Speed 100%" again.

The readout is drawn in paint right after the fillRect, while the current time is before speedReadoutUntil. It uses the inverse of the frame's colour, 255 minus each channel, so it stays legible whatever the background is at that instant. It uses drawString at the top left with Graphics.TOP | Graphics.LEFT and needs no new import. After the window passes, frames are plain fills again, unchanged from today.

Some comments would become false and need mending. The class description says the speed is controlled inversely by the divisor, so it gains a sentence on UP, DOWN and FIRE with the range. The paint comment about 314, 628 and 942 ms periods and the 1000 ms example now holds at normal speed, and I say so. I also say that the clock is scaled elapsed time. The startTime javadoc says it is the start of elapsed time for all three waves. Now it is where the wave clock starts counting, and pausing still does not reset it, because lastFrameTime keeps its value across pauseApp. The first frame after a resume still jumps forward by the pause length, just as it does today. That is out of scope here.

There are a few edge cases. If the system clock steps backwards, delta is negative. The clock then moves back, and the remainder may go negative, which Java's truncating division and modulo handle consistently. The current code would move back too, so this is not a new hazard. Key events and paint both run on the UI thread in MIDP, so the fields need no synchronisation. startMIDlet's seeds of redTime, blueTime and greenTime are still overwritten by the first paint, as the existing comment says. Field initialisers run in order, so lastFrameTime is declared after startTime and can read it.

Nothing public changes. The test's Graphic construction, splash handling, pauseApp/startApp, commandAction and exitMIDlet calls behave as before. switchDisplayable is untouched. A test should show that calling keyPressed with the key code for UP on a Graphic, followed by a paint, leaves the midlet at 125%. It should show that repeated UP presses stop at 400, that DOWN stops at 25, and that FIRE returns to 100. It should also check that redTime grows with the speed while real time is held equal. Since those members are private, a test would probably observe them through repeated paints or reflection.

@@ -15,6 +15,10 @@
  *  Hypnotic. Speed is controlled inversely by the wave divisor.
  *  (Value is larger = time advances slower).
  *
+ *  While running, UP speeds all three waves up and DOWN slows them down in steps of 25%,
+ *  between 25% and 400% of the normal speed; FIRE returns to normal speed. The colours
+ *  carry on from where they are, and the new speed is shown briefly in the corner.
+ *
  * WARNING: COULD CAUSE SEIZURES!!! epilepsy warning!!
  */
 public class DiscoStrobeEnhancedHypnotic extends MIDlet implements CommandListener {
@@ -26,6 +30,15 @@
     private Command okCommand;
     private Display display;
 
+    /** Slowest, normal and fastest wave speed, in percent of the normal speed. */
+    private static final int MIN_SPEED = 25;
+    private static final int NORMAL_SPEED = 100;
+    private static final int MAX_SPEED = 400;
+    /** Change of the wave speed per key press, in percent. */
+    private static final int SPEED_STEP = 25;
+    /** How long the speed readout stays on screen after a change, in milliseconds. */
+    private static final long SPEED_READOUT_MS = 1500L;
+
     public static class Graphic extends Canvas
     {
         private final DiscoStrobeEnhancedHypnotic midlet;
@@ -33,6 +46,34 @@
         public Graphic(DiscoStrobeEnhancedHypnotic mid)
         {
             midlet = mid;
+        }
+        /**
+         * UP makes the waves faster, DOWN slower, FIRE restores normal speed.
+         * A fresh canvas is shown every frame, so the speed is kept on the midlet.
+         */
+        protected void keyPressed(int keyCode)
+        {
+            int action;
+            try
+            {
+                action = getGameAction(keyCode);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                return;
+            }
+            if (action == UP)
+            {
+                midlet.changeSpeed(SPEED_STEP);
+            }
+            else if (action == DOWN)
+            {
+                midlet.changeSpeed(-SPEED_STEP);
+            }
+            else if (action == FIRE)
+            {
+                midlet.resetSpeed();
+            }
         }
         public void paint(Graphics g)
         {
@@ -50,23 +91,32 @@
                 offsetB = 128;
                 // (sin + 1) / 2 maps each wave into [0, 1], so the later multiply by 255 gives 0
                 // to 255. Each channel then repeats every 2π times its divisor: about 314 ms for
-                // red, 628 ms for blue and 942 ms for green.
+                // red, 628 ms for blue and 942 ms for green at normal speed, proportionally
+                // shorter or longer at other speeds.
                 r = (float) ((Math.sin(midlet.redTime + offsetR) + 1.0) / 2.0);
                 gr = (float) ((Math.cos(midlet.greenTime + offsetG) + 1.0) / 2.0);
                 bl = (float) ((Math.sin(midlet.blueTime + offsetB) + 1.0) / 2.0);
 
                 // The time values are updated after the colours are computed, so each frame's
-                // colours use the previous frame's times. Dividing elapsed milliseconds by 50, 100
-                // and 150 sets each wave's speed: after 1000 ms, redTime is 20, blueTime is 10 and
+                // colours use the previous frame's times. The wave clock is elapsed milliseconds
+                // scaled by the current speed; dividing it by 50, 100 and 150 sets each wave's
+                // speed: at normal speed, after 1000 ms, redTime is 20, blueTime is 10 and
                 // greenTime is about 6.67 radians.
-                midlet.redTime = (System.currentTimeMillis() - midlet.startTime)/50.0f;
-                midlet.blueTime = (System.currentTimeMillis() - midlet.startTime)/100.0f;
-                midlet.greenTime = (System.currentTimeMillis() - midlet.startTime)/150.0f;
+                long waveClock = midlet.advanceWaveClock();
+                midlet.redTime = waveClock/50.0f;
+                midlet.blueTime = waveClock/100.0f;
+                midlet.greenTime = waveClock/150.0f;
                 int red = (int)(r * 255.0f);
                 int green = (int)(gr * 255.0f);
                 int blue = (int)(bl * 255.0f);
                 g.setColor(red, green, blue);
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                // shortly after a speed change, show it in the inverse of the frame's colour
+                if (System.currentTimeMillis() < midlet.speedReadoutUntil)
+                {
+                    g.setColor(255 - red, 255 - green, 255 - blue);
+                    g.drawString("Speed " + midlet.speedPercent + "%", 2, 2, Graphics.TOP | Graphics.LEFT);
+                }
                 try
                 {
                     Thread.sleep(1);
@@ -81,6 +131,45 @@
             // requests the next frame by showing a fresh canvas
             midlet.switchDisplayable(null, midlet.getSplashScreen());
         }
+    }
+
+    /**
+     * Advances the wave clock by the real time since the last advance, scaled by the
+     * current speed. Fractions of a millisecond are carried over, so slow speeds do not
+     * lose time on fast frames.
+     * @return the wave clock in milliseconds
+     */
+    private long advanceWaveClock() {
+        long now = System.currentTimeMillis();
+        long scaled = (now - lastFrameTime) * speedPercent + waveRemainder;
+        lastFrameTime = now;
+        waveClock += scaled / NORMAL_SPEED;
+        waveRemainder = scaled % NORMAL_SPEED;
+        return waveClock;
+    }
+
+    /**
+     * Changes the wave speed by the given percentage, kept between MIN_SPEED and MAX_SPEED.
+     * Time up to now is counted at the old speed, so the colours do not jump.
+     * @param delta the change in percent
+     */
+    private void changeSpeed(int delta) {
+        advanceWaveClock();
+        int speed = speedPercent + delta;
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        speedPercent = speed;
+        speedReadoutUntil = System.currentTimeMillis() + SPEED_READOUT_MS;
+    }
+
+    /**
+     * Returns the waves to normal speed.
+     */
+    private void resetSpeed() {
+        changeSpeed(NORMAL_SPEED - speedPercent);
     }
 
     /**
@@ -244,9 +333,18 @@
     private float green;
     private float blue;
     /**
-     * Start of elapsed time for all three waves, set when the MIDlet object is constructed.
-     * Pausing and resuming does not reset it.
+     * Where the wave clock of all three waves starts counting, set when the MIDlet object is
+     * constructed. Pausing and resuming does not reset it.
      */
     private long startTime = System.currentTimeMillis();
+    /** Real time of the last wave clock advance. */
+    private long lastFrameTime = startTime;
+    /** Elapsed milliseconds scaled by the speed, and the carried fraction in 1/100 ms. */
+    private long waveClock;
+    private long waveRemainder;
+    /** Current wave speed in percent of the normal speed. */
+    private int speedPercent = NORMAL_SPEED;
+    /** Real time until which the speed readout is drawn. */
+    private long speedReadoutUntil;
 
 }
